FixedListView only builds its rows once, at the moment an adapter is set. If the adapter's data later changes and the adapter announces it, the rows on screen stay as they were. Setting a second adapter does not replace the old rows either: it appends the new ones after them. The list should always show exactly the items of its current adapter. It should rebuild itself when that adapter reports a change, and it should clear the rows it shows when the adapter reports its data invalid. A list that shows stale or doubled rows also misleads item clicks about what was tapped.

Today the only path that creates rows is addItems, and it runs only from setAdapter. It asks the adapter for getCount, builds a fresh view for each position and adds it to the LinearLayout. Nothing removes what is already there. Nothing listens to the adapter afterwards. So the children of the layout are a snapshot of the adapter at the moment setAdapter ran, stacked on top of any earlier snapshot.

Two consequences follow. First, an adapter that grows, shrinks or changes its rows and calls notifyDataSetChanged has no visible effect. BaseAdapter delivers that call to registered DataSetObserver instances, and none is registered. Second, calling setAdapter again appends. A test already does this: a list gets an adapter with "a", "b", "c" and then one with "d", "e". At the moment it ends up with five children in the order a, b, c, d, e. Worse, the rows for d and e carry ItemClickListener objects with positions 0 and 1, but they sit at child indices 3 and 4. The first three rows still carry positions 0 to 2, yet the item listener resolves ids through getAdapter, which now returns the second adapter. Tapping the row showing "c" asks the new adapter for getItemId(2) on a two-item adapter.

The fix that fits the class is to make the layout follow its adapter the way a regular AdapterView does. addItems starts by clearing every child, so each build reflects the adapter exactly. A DataSetObserver is held as a final field. Its onChanged rebuilds through addItems, and its onInvalidated clears the rows, since invalidated data should no longer be shown. setAdapter unregisters that observer from the previous adapter, if there is one, and registers it on the new adapter before the first build. With the same example, the second setAdapter now leaves exactly two children, "d" and "e", at positions 0 and 1, and their click positions match both their child index and the adapter that getAdapter returns.

I considered keeping addItems purely additive and clearing the views only inside setAdapter. But the observer needs the same clear-and-build step, and every caller of addItems wants the full replacement, so the clearing belongs in addItems itself. I also considered trying to reuse existing child views by passing them as convertView. The class documents that every item view is built fresh, and item views here are few by design. A full rebuild keeps the behaviour simple and keeps the listener positions trivially correct, because every row gets a new ItemClickListener with its current index.

Registration needs care because BaseAdapter's observable rejects registering the same observer twice. Unregistering from the old adapter first covers the case where setAdapter is called again with the very same adapter. In that case the observer is removed and added back, and no exception is thrown. On the first call this.adapter is null, so the unregister step has to be skipped there. The new adapter is still required to be non-null, as the existing comment states. A null adapter now fails at registerDataSetObserver instead of at getCount, which is the same NullPointerException from the caller's point of view.

The observer is a field on the view, so the adapter holds a reference to the view for as long as the two stay paired. Adapters for a fixed list like this probably live exactly as long as the screen that owns the view, so I am not adding attach and detach handling. If that ever turns out wrong, the observer field is the single place to hook it. The itemSpacing comment says to change the value before setAdapter because it is read as items are built. That stays true, but a data change now also rebuilds, so the comment should mention that too. The header comment says the items are built once, and that becomes false and has to be reworded.

For a second example, take an adapter over a mutable list with three entries. Add a fourth entry and call notifyDataSetChanged. Under the present code the layout keeps three children. Under the new code onChanged runs addItems, the three children are removed, and four are built with bottom margins of itemSpacing. If notifyDataSetInvalidated is called instead, the layout is left with zero children until the next change notification.

Tests should pin down several things. Calling setAdapter twice leaves only the second adapter's rows, in order. notifyDataSetChanged after mutating the data changes getChildCount to the new count. A click on a rebuilt row reports the position of that row to the item listener. notifyDataSetInvalidated empties the layout. After switching adapters, a change notification from the old adapter must not touch the rows of the new one.

@@ -1,12 +1,14 @@
 /*
- * Shows every item of an adapter as a child of this LinearLayout, built once when the adapter is
- * set, so all item views exist at the same time. Each child gets an ItemClickListener holding this
+ * Shows every item of an adapter as a child of this LinearLayout, built when the adapter is set
+ * and rebuilt whenever the adapter reports a data change, so all item views exist at the same
+ * time and always match the current adapter. Each child gets an ItemClickListener holding this
  * view and the item's position. The static getters expose the adapter and the item listener to
  * code outside.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +22,29 @@
     
     /**
      * Bottom margin in pixels under each item; it is read as items are built, so change it before
-     * setAdapter.
+     * setAdapter, or notify the adapter of a data change afterwards to rebuild with the new value.
      */
     public int itemSpacing = 2;
 
     private BaseAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Follows the current adapter: rebuilds the items when its data changes and clears them when
+     * its data becomes invalid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            addItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public FixedListView(Context context) {
         super(context);
@@ -37,10 +55,12 @@
     }
     
     /**
-     * Populate the LinearLayout with items.
+     * Replace the children of the LinearLayout with one view per item of the current adapter.
      * 
      */
     private void addItems() {
+        // Drop the rows of an earlier build so positions and click listeners match the adapter.
+        removeAllViews();
         int count = adapter.getCount();
         
         
@@ -65,13 +85,18 @@
     }
 
     /**
-     * Set the Adapter for this ListView.
+     * Set the Adapter for this ListView. Items of a previous adapter are replaced, and later data
+     * changes reported by the new adapter rebuild the items.
      * 
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // The adapter must be non-null, since addItems calls getCount on it at once.
+        // The adapter must be non-null, since it is observed and addItems calls getCount on it.
+        adapter.registerDataSetObserver(dataSetObserver);
         addItems();
     }
 
